When the picture-saving bottom sheet is recreated, for example on rotation or when the system restores the screen, everything the user did in it is lost. The pictures come back unselected, select-all and the save button no longer match what was picked, and pictures that were already stored are forgotten. After a partial failure, a retry would then download them all again. The dialog should come back with the same pictures selected, the same select-all and save-button state, and the same record of which pictures are already saved, so a retry fetches only the missing ones.

Today the dialog keeps all of its per-picture state on the ChooseSavePicBean items in `pics`: whether each one is selected and whether it has already been stored. `onViewCreated` calls `bindData()`, which builds a fresh bean for every URL in the article's picture list and hands the list to a new adapter. The `savedInstanceState` bundle reaches `onViewCreated`, but nothing reads it, and the dialog never writes anything of its own into the outgoing state. So whenever the fragment is torn down and rebuilt, every bean starts over with its default flags, which are probably all false.

The article itself survives recreation, because it travels in the arguments under "data" and `initArgs` reads it back each time. That means the new instance rebuilds the same URLs in the same order. Only the user's choices and the save results disappear. The select-all view's selected state and the save button's label and enabled state are also set only from code. They are probably not restored by the views on their own, since a TextView does not keep its text unless it freezes it, so after recreation they fall back to whatever the layout declares.

The loss is worse than an inconvenience because of how retries work. The comment on `selectedPics` and the loop in `saveSelectedPics` both depend on the succeeded flag outliving one save tap. `onSaveFinished` keeps the dialog open after a partial failure so the user can retry, and the retry skips items with `isSucceed()` set. If the screen rotates between the failure and the retry, those flags are gone and the retry downloads every selected picture again. Each saved picture then ends up in public storage twice.

Here is a concrete case. Take an article with five pictures where the user taps positions 0 and 2. The save button is enabled and its label is formatted from `module_player_choose_save_pic_size` with 2. After a rotation today, all five items are unselected and the button shows the layout's default state. The user has to pick again. With the change, the dialog writes the flags [true, false, true, false, false] for selection and puts them back onto the rebuilt beans. It then recounts, so the label shows 2 again and select-all stays cleared.

A second case covers the retry. Three pictures are selected and saved. Two succeed and one fails, so the failure toast appears and the dialog stays open. After a rotation today, all three succeeded flags are false, and the next save tap starts three downloads. With the change, the succeeded array [true, true, false] comes back as well, so `saveSelectedPics` builds a single Observable for the failed picture.

For the stored form I want two boolean arrays indexed by position, one for selected and one for succeeded. The comment on `pics` already promises that adapter positions index straight into the list in the order of the article's URLs, and the article is reconstructed from the same arguments. Position is therefore a stable key. I considered storing the beans themselves, either as JSON through `JsonUtils` as `initArgs` does for the article, or as Parcelables. Either would duplicate the URLs that the article already carries. The bean is also probably not Parcelable, and JSON in a saved-state bundle is heavier than the two flags actually need. A retained fragment or a shared holder is the other obvious route, but it would put lifetime questions on a small dialog for no gain over `putBooleanArray`.

To guard against a mismatch, I only apply an array when its length equals the rebuilt `pics.size()`. If the arguments ever yield a different list, positions would no longer line up and flags would land on the wrong pictures. Ignoring the array in that case leaves the defaults, which is today's behaviour. I apply the two arrays independently. A missing or mismatched succeeded array should not stop selection from coming back, and the other way round.

The recount that `onItemClick` already does after a toggle is exactly what a restored dialog needs. It walks the whole list, sets select-all only when every item is selected, and either enables the button with the selected count or disables it with the plain "保存" label. I pull that block into its own method and call it from `onItemClick` and from `bindData` after a restore, so the two paths cannot drift apart. Its behaviour inside `onItemClick` stays the same, including the example in its comment: four pictures with three selected clears select-all and shows 3.

I leave the select-all branch of `onClick` alone. It labels with `pics.size()` and enables the button whenever select-all turns on. The shared recount would behave differently only with an empty list, where it computes select-all as vacuously true, counts zero and disables the button. Routing that branch through the helper would quietly change what happens for an article without pictures, and the task does not ask for that.

`bindData` gains the bundle as a parameter. The restore runs right after the beans are built and before the adapter is created, so the adapter's first bind already sees the right flags and needs no extra notify. The recount runs after the adapter and click listener are set up, and only when a selection array was actually applied. On a first open nothing changes: the layout's default button state stands exactly as before. Because `bindData` is private, only `onViewCreated` calls it, and nothing outside the class changes. `newInstance` and the way callers add the dialog stay as they are.

Writing the state happens in an `onSaveInstanceState` override that calls through to the base class first. When `pics` is empty it writes nothing, since there is no picture to describe and the dialog then never builds an adapter anyway. The two keys are private constants prefixed with "choose_save_pic", so they are unlikely to collide with anything the base dialog fragment stores.

One edge I deliberately do not cover is recreation while downloads are in flight. The callbacks in `downloadPic` hold the old instance's beans, so their results land on objects the new instance no longer uses. The old instance's `onSaveFinished` dismisses the loading dialog and then returns early because the fragment is no longer alive. Those results are lost to the new dialog, just as they are today. Carrying them across would need a different ownership of the downloads, which is beyond keeping the user's choices.

A test should recreate the dialog through its saved state and check four things. The selected flags come back by position. The save button shows the restored count and is enabled. Select-all is set only when every picture was selected. A subsequent save builds downloads only for items whose succeeded flag was false. A second test should feed arrays whose length differs from the picture count and confirm that every item keeps its default flags. A third should confirm that a first open with a null bundle leaves the button in its layout state.

@@ -78,6 +78,13 @@
      */
     public List<ChooseSavePicBean> selectedPics = new ArrayList<>();
 
+    /**
+     * Keys under which each picture's selected and succeeded flags are kept across recreation, in
+     * the same order as pics.
+     */
+    private static final String STATE_SELECTED = "choose_save_pic_selected";
+    private static final String STATE_SUCCEED = "choose_save_pic_succeed";
+
     public static ChooseSavePicDialog newInstance(ArticleBean article) {
         ChooseSavePicDialog dialog = new ChooseSavePicDialog();
         Bundle args = new Bundle();
@@ -95,7 +102,24 @@
 
         initView(view);
 
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks and the pictures already stored, so a recreated dialog neither
+        // loses the selection nor downloads saved images again.
+        if (pics.isEmpty()) return;
+        boolean[] selected = new boolean[pics.size()];
+        boolean[] succeed = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            ChooseSavePicBean pic = pics.get(i);
+            selected[i] = pic.isSelected();
+            succeed[i] = pic.isSucceed();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_SUCCEED, succeed);
     }
 
     private void initArgs() {
@@ -130,9 +154,11 @@
 
     /**
      * With no article or an empty picture list no adapter is built, and picAdapter stays null,
-     * which onClick checks before notifying.
-     */
-    private void bindData() {
+     * which onClick checks before notifying. When the dialog is recreated, savedInstanceState
+     * carries the flags written by onSaveInstanceState; they are put back onto the rebuilt items
+     * before the adapter sees them, and select-all and the save button are then brought in line.
+     */
+    private void bindData(@Nullable Bundle savedInstanceState) {
         if (article != null) {
             if (article.getList_pics() != null && !article.getList_pics().isEmpty()) {
                 for (String pic : article.getList_pics()) {
@@ -141,6 +167,8 @@
                     pics.add(savePicBean);
                 }
 
+                boolean restored = restoreSelection(savedInstanceState);
+
                 picAdapter = new ChooseSavePicAdapter(pics);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,6 +177,9 @@
                 picList.setAdapter(picAdapter);
 
                 picAdapter.setOnItemClickListener(this);
+                if (restored) {
+                    refreshSelectionState();
+                }
             }
         }
     }
@@ -357,8 +388,38 @@
         ChooseSavePicBean data = pics.get(position);
         data.setSelected(!data.isSelected());
         picAdapter.notifyItemChanged(position);
-        // Recounts the whole list after the toggle. For example, with 4 pictures and 3 selected,
-        // select-all is cleared and the label shows 3.
+        refreshSelectionState();
+    }
+
+    /**
+     * Puts saved flags back onto the freshly built items. Each array is used only when it matches
+     * the current picture count, since a list of another length would shift every flag. Returns
+     * whether the selected flags were restored.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] succeed = savedInstanceState.getBooleanArray(STATE_SUCCEED);
+        boolean restored = false;
+        if (selected != null && selected.length == pics.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                pics.get(i).setSelected(selected[i]);
+            }
+            restored = true;
+        }
+        if (succeed != null && succeed.length == pics.size()) {
+            for (int i = 0; i < succeed.length; i++) {
+                pics.get(i).setSucceed(succeed[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Recounts the whole list and brings select-all and the save button in line with it. For
+     * example, with 4 pictures and 3 selected, select-all is cleared and the label shows 3.
+     */
+    private void refreshSelectionState() {
         boolean selectAll = true;
         int selectedSize = 0;
         for (ChooseSavePicBean pic : pics) {
